In handleMessageBox, everything that happens to a type 4000 badge message sits several levels deep inside the message loop. The most consequential line there is a bare return: when the badge has no icon or gift_switch is off, it ends the whole batch, not just that item. This is easy to miss and easy to break when another message type is touched.

Make the badge handling readable on its own, and make the decision to end the batch obvious in the loop. Behaviour must stay exactly as it is, including the toast text, the broadcast and which later items get processed.

The type 4000 branch does two jobs at once. It carries out the badge upgrade, and it also decides whether the loop over the list goes on. The first job takes up most of the lines: parse the content, look up an icon, check gift_switch, upgrade, toast, broadcast. The second job is a single return in the middle of them, inside an if, inside another if, inside an else-if, inside the loop, inside the try. A reader has to count braces to see that it leaves handleMessageBox and not merely the current item.

The comment above that return says what it does, which helps, but the structure works against it. The Javadoc of handleMessageBox mentions only exceptions as a reason for the remaining items to go unhandled, so somebody reading just the method's description gets an incomplete picture. I want the upgrade steps in a method of their own and the stopping decision left in the loop, where its effect is plain, with the description naming both ways a batch can end early.

The catch is that a return moved into a helper changes meaning: it would leave only the helper, and the loop would carry on with the next item. So the helper has to report back. I let handleBadgeUpgrade return a boolean, where false means the upgrade may not be shown and the batch ends, and true means the loop goes on. The loop then reads as one condition followed by its return. Throwing an exception to stop the batch would also land in the existing catch, but it would print a stack trace for an ordinary situation, which does not happen today.

Turning the return into a continue is tempting, because dropping unrelated messages over a missing icon looks harsh. That is a different result, though, and the Chinese comment beside the check states outright that later messages are not handled in this case. I treat it as intended and keep it. If somebody wants to revisit the rule later, it will be a one-word change in the loop.

Take a batch whose first item is a type 4000 message for club 12 at level 3, followed by a prediction update. If there is no icon for the key 12_3, the present code returns from handleMessageBox and prediction_update is never posted. With the new shape, handleBadgeUpgrade returns false, the loop returns, and again nothing is posted. If the icon exists and gift_switch is on, both versions upgrade the badge, show the toast, broadcast UPDATE_BADGE, and then move on to the prediction item.

Empty content is the case most likely to go wrong in such a move. Today a type 4000 item with empty content fails the outer check, nothing happens, and the loop continues. In the helper this becomes an early exit, and it must return true, not false, or an empty badge message would start to swallow the rest of the batch. With an empty item followed by a prediction update, the update is posted before and after.

Exceptions need no extra care at run time. The helper is called from inside the same try, so bad JSON, or a parse that yields null and then fails on getClubid, still reaches the existing catch, is printed and ends the batch. The calls I move are probably free of checked exceptions, which the compiler will confirm. The icon lookup still comes before the config check, so the short-circuit order holds. I give the lookup key a local name, because the concatenation inside the nested call is what makes that condition hard to read. The log line stays in the loop, ahead of the call, so empty items are logged as they are now.

The helper is private, and other classes that observe activityUpdateLiveData or intervalLiveData have nothing to adapt to. A test should pin three batches, each with a prediction update after the badge item: empty content, where the update is posted; a missing icon or a closed switch, where it is not and no toast appears; and a valid upgrade, where the upgrade, toast and UPDATE_BADGE come in that order before the prediction update.

@@ -97,7 +97,8 @@
 
     /**
      * Handles items in list order inside one try. Any exception, including one from a null list or
-     * bad JSON, is printed and ends handling of the remaining items.
+     * bad JSON, is printed and ends handling of the remaining items. A badge upgrade that may not
+     * be shown ends it as well.
      */
     private void handleMessageBox(ArrayList<MessageItem> list) {
         try {
@@ -130,28 +131,40 @@
                     LiveEventBus.get("prediction_update").post(new Pair(4, result));
                 } else if (messageItem.getMessage_type() == 4000) {
                     com.tencent.tlog.b.a("LiveCommViewModel", "4000 new badge obtained " + messageItem.getMessage_content());
-                    // Type 4000 items with empty content are skipped. Otherwise the badge icon is
-                    // looked up by the key clubid_newlevel, for example "12_3" for club 12 at
-                    // level 3.
-                    if (!TextUtils.isEmpty(messageItem.getMessage_content())) {
-                        MedalUpdateMessage medalUpdateMessage = GsonUtil.fromJson(messageItem.getMessage_content(), MedalUpdateMessage.class);
-                        // 没有对应等级的勋章图标或礼物开关关闭时，不再处理后续消息
-                        if (TextUtils.isEmpty(ChatUitl.getChatBadgeIcon(medalUpdateMessage.getClubid() + "_" + medalUpdateMessage.getNew_level())) || !ConfigHelper.getInstance().getConfig("gift_switch")) {
-                            // This return leaves handleMessageBox entirely, so no later item in
-                            // the list is processed.
-                            return;
-                        }
-                        // Upgrades the badge, shows a toast with the club name and new level, and
-                        // then broadcasts UPDATE_BADGE, in that order.
-                        LiveSupportController.INSTANCE.upgradeBadge(medalUpdateMessage.getClubid(), medalUpdateMessage.getNew_level());
-                        TGTToast.showToast("恭喜" + medalUpdateMessage.getClub_name() + "俱乐部勋章升至" + medalUpdateMessage.getNew_level() + "级");
-                        LiveEventBus.get("UPDATE_BADGE", LiveEvent.UpgradeBadgeMsg.class).post(new LiveEvent.UpgradeBadgeMsg(medalUpdateMessage));
+                    if (!handleBadgeUpgrade(messageItem.getMessage_content())) {
+                        // This return leaves handleMessageBox entirely, so no later item in the
+                        // list is processed.
+                        return;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the content of one type 4000 message. Returns false when the upgrade may not be
+     * shown and the rest of the batch has to be dropped, and true in every other case.
+     */
+    private boolean handleBadgeUpgrade(String content) {
+        // Empty content is skipped without ending the batch.
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        MedalUpdateMessage medalUpdateMessage = GsonUtil.fromJson(content, MedalUpdateMessage.class);
+        // The icon key is clubid_newlevel, for example "12_3" for club 12 at level 3.
+        String badgeKey = medalUpdateMessage.getClubid() + "_" + medalUpdateMessage.getNew_level();
+        // 没有对应等级的勋章图标或礼物开关关闭时，不再处理后续消息
+        if (TextUtils.isEmpty(ChatUitl.getChatBadgeIcon(badgeKey)) || !ConfigHelper.getInstance().getConfig("gift_switch")) {
+            return false;
+        }
+        // Upgrades the badge, shows a toast with the club name and new level, and then broadcasts
+        // UPDATE_BADGE, in that order.
+        LiveSupportController.INSTANCE.upgradeBadge(medalUpdateMessage.getClubid(), medalUpdateMessage.getNew_level());
+        TGTToast.showToast("恭喜" + medalUpdateMessage.getClub_name() + "俱乐部勋章升至" + medalUpdateMessage.getNew_level() + "级");
+        LiveEventBus.get("UPDATE_BADGE", LiveEvent.UpgradeBadgeMsg.class).post(new LiveEvent.UpgradeBadgeMsg(medalUpdateMessage));
+        return true;
     }
 
     /**
